On the avatar crop screen the picture can be dragged until its edge is inside the circle, and pinched down until it is smaller than the circle. The dark mask then shows empty background inside the crop area. The saved avatar is also wrong: the cropped bitmap repeats the picture's edge pixels into the uncovered part. Pinching up has no limit either. The picture should always fully cover the circle while the user drags or zooms, and zooming in should stop at a sensible maximum, so every crop contains only real image pixels.

Right now every gesture writes straight into the shared `matrix`. A single-finger move calls `postTranslate` with the finger delta. `onScale` calls `postScale` with whatever factor the detector reports. Nothing checks where the image ends up compared with the circle. `centerBitmap` does make sure the starting position covers the circle: it scales by `max(1, 2 * radius / shortSide)` and centres the image. But the very next drag or pinch can undo that.

`getClippedBitmap` builds a `BitmapShader` with `TileMode.CLAMP` on a copy of the same matrix. So any part of the circle that the image does not cover is filled with stretched edge pixels. On screen the user sees a gap, but the crop they get back is smeared, which is worse.

The fix belongs where the matrix changes, not in the crop. I could make `getClippedBitmap` clamp the matrix before drawing the shader. Then the saved picture would differ from what the circle shows, which breaks the one promise the class makes. So I correct the matrix after each gesture step, so that what is drawn and what is cropped stay identical.

I add two helpers. `getMinScale` is the scale at which the bitmap's short side spans the circle's diameter: `2 * getRadius()` divided by the smaller bitmap dimension. `keepCircleCovered` maps the bitmap's bounds through `matrix` with `mapRect` into a `RectF`, which needs a new import. It compares those bounds with the circle's bounding square around the layout centre. If the image's left edge lies right of the circle's left edge, it shifts the image back left by exactly the gap; the same goes for the right edge and for top and bottom. As long as the scale is at least `getMinScale`, the image is at least as wide and tall as the circle, so at most one correction per axis applies.

The pan branch in `onTouchEvent` calls `keepCircleCovered` after its `postTranslate`. `onScale` no longer passes the raw factor. It reads the current scale from `MSCALE_X` and clamps `current * factor` into the range from `getMinScale()` to `maxScale`. It then posts the ratio of the clamped target to the current scale about the focus point, and finally calls `keepCircleCovered`, because scaling about an off-centre focus can pull an edge inside the circle. Reading `MSCALE_X` is safe because the matrix only ever gets scales and translations, never rotation.

`maxScale` is set in `centerBitmap` as `MAX_ZOOM` (4) times the starting scale. That way a small picture that was already enlarged to cover the circle can still be zoomed in four times further. A fixed absolute cap would leave it almost no room.

Take a 1000x800 layout, which gives a radius of 320, and a 400x300 bitmap. The starting scale is 640/300, about 2.133, so the image shows as about 853x640 at offset (73.3, 80). The circle spans x 180 to 820 and y 80 to 720. Dragging down 50 pixels today moves the image to y 130 to 770, leaving a 50 pixel band at the top of the circle uncovered. With the new code, `rect.top` (130) is greater than the circle top (80), so dy is -50 and the image stays put. Horizontally it can still move about 107 pixels either way. Now take a 2000x1500 bitmap: the starting scale is 1, `getMinScale` is 640/1500, about 0.427, and `maxScale` is 4. Pinching out today can shrink the image without limit; now it stops once the short side equals 640 pixels.

Edge cases: a bitmap may not be set yet, or the layout may still have width 0. The new scale path divides by the bitmap's size, so `onScale` returns early under the same condition `centerBitmap` uses, and `keepCircleCovered` does the same. After a size change, `centerBitmap` runs again and resets both the matrix and `maxScale`, so the limits follow the new radius.

The activity only calls `setBitmap`, and `getClippedBitmap` keeps its signature, so callers need no change. A test should check that after any sequence of pans, the mapped bitmap rectangle contains the circle's bounding square. It should also check that pinching far out stops at `getMinScale` and pinching far in stops at four times the starting scale.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +27,10 @@
  * 显示选取的图片, 拖动和双指缩放让头像落在中间的圆框里, getClippedBitmap 截取圆框内的部分
  */
 public class ClipImageLayout extends FrameLayout {
+	/** 最多放大到初始缩放的几倍 */
+	private static final float MAX_ZOOM = 4f;
 	private ImageView imageView;
+	private float maxScale;
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
@@ -45,10 +49,17 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (bitmap == null || getWidth() == 0) {
+					return true;
+				}
 				// Scaling about the focus point keeps the spot between the fingers fixed while
-				// zooming.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				// zooming; the factor is cut so the scale stays between covering the circle and
+				// MAX_ZOOM times the starting scale.
+				float current = getMatrixScale();
+				float target = Math.max(getMinScale(), Math.min(maxScale, current * detector.getScaleFactor()));
+				float factor = target / current;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepCircleCovered();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -82,7 +93,48 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
 				(getHeight() - bitmap.getHeight() * scale) / 2);
+		maxScale = scale * MAX_ZOOM;
 		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 图片短边刚好等于圆框直径时的缩放
+	 */
+	private float getMinScale() {
+		return 2 * getRadius() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private float getMatrixScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 平移图片, 让圆框始终被图片盖满
+	 */
+	private void keepCircleCovered() {
+		if (bitmap == null || getWidth() == 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		float radius = getRadius();
+		float left = getWidth() / 2f - radius;
+		float top = getHeight() / 2f - radius;
+		float dx = 0;
+		float dy = 0;
+		if (rect.left > left) {
+			dx = left - rect.left;
+		} else if (rect.right < left + 2 * radius) {
+			dx = left + 2 * radius - rect.right;
+		}
+		if (rect.top > top) {
+			dy = top - rect.top;
+		} else if (rect.bottom < top + 2 * radius) {
+			dy = top + 2 * radius - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -98,6 +150,7 @@
 		// left to the scale detector.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepCircleCovered();
 			imageView.setImageMatrix(matrix);
 		}
 		// Updated on every event, including DOWN, so a new drag starts from the touch point and
